The same threshold level gives different prints depending on the output mode. The ESC * bit image encoder keeps a dot white only when every channel is strictly above the cutoff. The raster encoder keeps it white when the channel is at or above the cutoff. A pixel that lands exactly on the cutoff therefore prints in one mode and not in the other. At threshold 100 with equalization, bit image mode prints even pure white paper black. Both encoders should apply one rule: at or above the cutoff stays white. Today's raster output should stay byte for byte the same.

The file has two encoders that turn dithered RGBX data into dots. `toBitImageCommands` builds ESC * bands and `toRasterCommands` builds plain raster rows. Each decides pixel by pixel whether a dot is black, and each does it differently. The bit image path calls `thresholdPixel`, which computes `(threshold * 255) / 100` and returns 0 only when all three channels are strictly greater than that cutoff. The raster path repeats the work inline with `(int) (threshold * 255.0 / 100.0)` and `>=`, and it guards with `threshold != 0`. The comment above that inline code admits that a pixel exactly at the cutoff differs between the two paths.

This is not only theoretical. Dithering quantizes every pixel to a small set of levels before thresholding. Algorithm 2 gives 32, 96, 160 and 224. With equalization, algorithm 1 gives 0 and 255. Whenever a user's threshold maps onto one of those levels, the two modes disagree on whole regions of the image, not on the odd stray pixel.

Take threshold 38. The cutoff is 9690 / 100 = 96. A pixel quantized to 96 is black in the bit image path, because 96 > 96 is false. It is white in the raster path, because 96 >= 96 is true. A mid-dark area therefore prints solid in ESC * mode and blank in raster mode.

A second example is threshold 10100, which means equalization at threshold 100. The cutoff is 25500 / 100 = 255 and equalized white pixels are exactly 255. The raster path keeps them white. The bit image path turns every pixel black, because nothing can be greater than 255. The maximum threshold in that mode prints a solid black sheet.

I need to choose one rule, and I take the raster one: a dot stays white when all channels are at or above the cutoff. There are two reasons. First, `buildBitmapCommand` and `buildBitmapCommandFromFile` always call `encodeBitmap` with scan mode 0, so every real caller, including the device code that passes brightness (plus 10000 when not dithering), goes through the raster path. Keeping the raster rule leaves their output untouched. Second, the `>=` rule is the one that behaves sensibly at threshold 100, as the example above shows. The strict `>` rule would mean changing the output of the commonly used mode to match the rarely used one.

Could I copy the `>=` comparison into `thresholdPixel` and leave the raster loop inline? That would fix today's symptom, but the two formulas would still live in two places and could drift again. I would rather both loops call the same function. So `thresholdPixel` takes a precomputed cutoff instead of the raw threshold. A small `thresholdCutoff` helper does the percent-to-channel conversion once. Each encoder computes the cutoff before its pixel loop, which also stops the per-pixel recomputation both loops do now.

The integer formula `(threshold * 255) / 100` gives the same value as the raster's `(int) (threshold * 255.0 / 100.0)`. The product is an exact integer. When it is a multiple of 100, the double division is exact. When it is not, the true quotient is at least 0.01 from an integer, so rounding cannot push it across one, and both forms truncate toward zero. So the raster cutoff does not move for any threshold, including negative ones.

The raster guard `threshold != 0` is the one piece of the old raster rule I drop. A zero threshold made every raster dot black. Both public entry points, `encodeBitmap` and `encodeBitmapWithHeight`, raise 0 to 1 before encoding, and the raster encoder is private. That branch can never run, so removing it changes no reachable output. The comment in `encodeBitmap` that justifies the raise by pointing at that branch becomes false, so I rewrite it. It should say instead that threshold 1 gives a cutoff of 2, and that a cutoff of 0 would leave every dot white under the shared rule. The `encodeBitmap` javadoc for `threshold` also gains a sentence stating the rule in terms of the cutoff, since the rule is now the same for both scan modes.

The doc comment on `thresholdPixel` states the old strict rule with the example "127 prints and 128 does not". It has to say the opposite now: with threshold 50 the cutoff is 127, so a gray of 127 stays white and 126 prints. The comment in the raster loop about the `>=` versus `>` mismatch goes away with the mismatch.

In the raster loop, the result of `thresholdPixel` is a byte holding 0 or 1. Assigning it to `int on` widens it without change, so the following `on << (7 - (col % 8))` and the add-into-zeroed-byte logic behave exactly as before. The separate `r`, `g` and `b` locals are no longer needed, because `thresholdPixel` does the unsigned conversion itself.

In the bit image loop, only the final argument changes. Padding rows below the image are still written as 0 without calling the helper, so band padding stays white.

Callers of the raster path see no difference, and the existing expectation "3c b7" for an 8-pixel-wide image at threshold 50 keeps holding. Its cutoff, 127, is not one of the four algorithm 2 levels. The caller that goes through `RunLengthEncoder` is unaffected as well, since its input bytes do not change. Only `encodeBitmap` and `encodeBitmapWithHeight` called with scan mode 8 or 24 produce different bytes, and only for pixels sitting exactly on the cutoff. That is the behaviour change the fix is for.

A test should pin the agreement directly. One case encodes a bitmap whose dithered levels hit the cutoff, such as a uniform gray that quantizes to 96 at threshold 38, in both scan mode 8 and scan mode 0. It then checks that the dot bits match: white in both. A second case runs an all-white image at threshold 10100 through 8-dot mode and expects zero data bytes where it currently gets 0xFF. The existing raster expectations should stay exactly as they are, which confirms the unchanged cutoff formula.

@@ -35,15 +35,23 @@
     public static final int DOT_8_MODE = 8;
 
     /**
-     * A channel at or below the cutoff makes the dot black (1); only pixels with all three
-     * channels above it stay white (0). With threshold 50 the cutoff is 127, so a gray of 127
-     * prints and 128 does not.
-     */
-    private static byte thresholdPixel(byte r, byte g, byte b, int threshold) {
-        int pixelThreshold = (threshold * 255) / 100;
-        return toUnsigned(r) > pixelThreshold
-                && toUnsigned(g) > pixelThreshold
-                && toUnsigned(b) > pixelThreshold ? (byte) 0 : (byte) 1;
+     * Turns a threshold level in percent into the channel cutoff used by both encoders:
+     * (threshold * 255) / 100, so threshold 50 gives 127 and threshold 100 gives 255.
+     */
+    private static int thresholdCutoff(int threshold) {
+        return (threshold * 255) / 100;
+    }
+
+    /**
+     * A channel below the cutoff makes the dot black (1); only pixels with all three channels
+     * at or above it stay white (0). With threshold 50 the cutoff is 127, so a gray of 127 stays
+     * white and 126 prints. Bit image and raster output share this rule, so one threshold gives
+     * the same dots in every scan mode.
+     */
+    private static byte thresholdPixel(byte r, byte g, byte b, int pixelThreshold) {
+        return toUnsigned(r) >= pixelThreshold
+                && toUnsigned(g) >= pixelThreshold
+                && toUnsigned(b) >= pixelThreshold ? (byte) 0 : (byte) 1;
     }
 
     /**
@@ -188,7 +196,9 @@
      * @param maxWidth
      *            Target width (in pixels). Image is scaled to this size.
      * @param threshold
-     *            Threshold level; 10000 is added to enable histogram equalization.
+     *            Threshold level in percent; 10000 is added to enable histogram equalization.
+     *            A dot stays white only when all three channels are at or above
+     *            (threshold * 255) / 100, in both bit image and raster output.
      * @param scanMode
      *            8 or 24 for bit image commands; any other value for raster data.
      * @return Bytes to send the bit image to the printer
@@ -204,8 +214,8 @@
             ditherAlgo = 1;
             threshold -= 10000;
         }
-        // A zero threshold is raised to 1, so the raster encoder's "threshold != 0" branch never
-        // sees zero from here.
+        // A zero threshold is raised to 1 (cutoff 2), so the darkest dots still print; a cutoff
+        // of 0 would leave every dot white.
         if (threshold == 0) {
             threshold = 1;
         }
@@ -439,6 +449,8 @@
 
         int pos = 0;
         byte[] bits = new byte[scanMode];
+        // The cutoff is the same for every pixel, so it is computed once per image.
+        int pixelThreshold = thresholdCutoff(threshold);
 
         for (int row = 0; row < height; row += scanMode) {
             // ESC *
@@ -469,7 +481,7 @@
                             colors[index],
                             colors[index + 1],
                             colors[index + 2],
-                            threshold);
+                            pixelThreshold);
                     }
                     else {
                         bits[k] = 0;
@@ -559,22 +571,19 @@
             data[i++] = (byte) (height / 256); // image height MSB
         }
 
+        // The cutoff is the same for every pixel, so it is computed once per image.
+        int pixelThreshold = thresholdCutoff(threshold);
+
         // Set bits for each pixel
         for (int row = 0; row < height; row++) {
             int bitCount = 0;
             for (int col = 0; col < width; col++) {
                 int index = (width * row + col) * 4;
-                int r = toUnsigned(colors[index]);
-                int g = toUnsigned(colors[index + 1]);
-                int b = toUnsigned(colors[index + 2]);
-
-                // This comparison uses >=, while thresholdPixel uses >, so a pixel exactly at the
-                // cutoff differs between the two paths.
-                int pixelThreshold = (int) (threshold * 255.0 / 100.0);
-                int on = threshold != 0
-                        && r >= pixelThreshold
-                        && g >= pixelThreshold
-                        && b >= pixelThreshold ? 0 : 1;
+
+                // The same rule as the bit image path, so a pixel exactly at the cutoff stays
+                // white in both.
+                int on = thresholdPixel(colors[index], colors[index + 1], colors[index + 2],
+                        pixelThreshold);
                 // This adds rather than ORs, which is correct only because each bit is written
                 // once into a zeroed array. The first column goes to bit 7.
                 data[i] = (byte) ((data[i] & 0xff) + (on << (7 - (col % 8))));
